The live module always starts the web socket rotation at a random entry of the server URL array, and there is no way to choose where it starts. Tests that ask for a URL get a different server from run to run. When someone needs to reach one particular server, for example to check a single testing host, they cannot. A caller should be able to fix which entry is used first, and to go back to the random choice. The existing round-robin order after the first pick must stay the same.

Today getWebSocketUrlByRandmonOrNext does two things. While mWebSocketUrlIndex is -1, it loads the array through checkLoadWebSocketUrlArray and picks the start with new Random().nextInt(mWsServerUrlArray.length). On later calls it wraps the post-incremented index with a modulo. The only way into the rotation is that random draw, and nothing outside the class can influence it. Because mWebSocketUrlIndex is private and only ever leaves -1 once, nothing can restart the rotation either.

That randomness is intended for spreading clients across servers. It gets in the way when a run has to be repeatable. The websocket channel test asks for a URL under Robolectric, and that URL depends on an unseeded Random. It also gets in the way when a developer wants the client to land on one known entry of the testing array.

I will add a fixed start index in a new static field, mWebSocketUrlStartIndex, which is -1 when unset. A public setter stores it. When the rotation begins and the field is non-negative, the first index comes from that value instead of from Random. Any negative argument stores -1, which restores the random start, so there is no separate clear method to remember. The setter also puts mWebSocketUrlIndex back to -1. Without that, a start index set after the first connection would be ignored until the process restarts. With it, the next call re-enters the first branch. checkLoadWebSocketUrlArray only loads when the array is null, so restarting the rotation does not read the resources again. A small getter reports the stored value, mainly so tests can confirm what is in effect.

I considered two alternatives. One is injecting a seeded Random. That is still indirect: a test would have to know which seed maps to which entry, and it says nothing useful to someone who wants "entry 1". The other is letting callers override the whole URL string. That would bypass the array and the String.format with RequestHelper.getServerHost(), which is this helper's job. An index keeps the array, the format and the rotation order exactly as they are.

The start index is not checked against the array length. The setter has no Context and the array may not be loaded yet. So I wrap it with a modulo when the rotation begins. With three entries, a start of 5 behaves like 2. An empty array still fails, as it does now. The random path throws IllegalArgumentException from nextInt. The fixed path throws ArithmeticException from the modulo by zero. I will update the comment there to state both. The header comment of the class lists the static state kept without synchronization. The new field belongs in that list, so I will extend the sentence. I will also extend the comment on mWebSocketUrlIndex, which says the first call "picks a random start" and would otherwise be incomplete.

Here is an example with three entries and no start set. Behaviour is unchanged: a random start, say 2, gives entries 2, 0, 1, 2. If a caller sets the start to 1 before the first request, the calls yield entries 1, 2, 0, 1. Suppose the rotation is already running and has returned entry 0, and the caller then sets 2. Today the next call would have returned entry 1. After the setter, it returns entry 2, followed by 0 and 1. Setting -1 afterwards makes the next call draw a fresh random start.

Existing callers are unaffected. WsClient and MelviriaWebSocketHelper call getWebSocketUrlByRandmonOrNext with a Context, as the channel test does. None of them call the new setter, so for them the field stays -1 and they follow the random branch exactly as before. No constant, signature or returned format changes. The new state is static and unsynchronized like the rest of the class, so it carries no new threading guarantees.

A test should set the start to 1, request four URLs, and check the order 1, 2, 0, 1 against the formatted entries of the testing array. It should check that a start equal to the array length wraps to 0. It should also check that setting the start mid-rotation takes effect on the very next call. Because the state is static, each test should reset it with a negative value in its teardown so other tests keep the random behaviour.

@@ -3,7 +3,8 @@
  * whether the build is debuggable, cache the host URL from online params, read the logged-in
  * user's id and session token, and report the current live id and stream URL. The URL array, the
  * rotation index and the host are static fields filled on first use and reused afterwards, with no
- * synchronization.
+ * synchronization. The first web socket URL is random unless a fixed start index has been set;
+ * that index is static and unsynchronized as well.
  */
 package com.obsazo.live.helper;
 
@@ -35,9 +36,13 @@
     private static String mWsServerUrlArray[];
     /**
      * -1 means no URL has been chosen yet; the first call loads the array and picks a random
-     * start.
+     * start, or the fixed start index when one is set.
      */
     private static int mWebSocketUrlIndex=-1;
+    /**
+     * Fixed start index for the rotation; -1 means the first URL is picked at random.
+     */
+    private static int mWebSocketUrlStartIndex=-1;
     
     private static final String host_testing = "host_testing";
     private static final String host_release = "host_release";
@@ -64,9 +69,15 @@
     public static String getWebSocketUrlByRandmonOrNext(Context context){
         if(mWebSocketUrlIndex==-1){
             checkLoadWebSocketUrlArray(context);
-            // Picks an index in [0, length). An empty array makes Random.nextInt throw
-            // IllegalArgumentException.
-            mWebSocketUrlIndex = (new Random()).nextInt( mWsServerUrlArray.length );
+            if(mWebSocketUrlStartIndex>=0){
+                // A fixed start wraps into the array, so 5 with 3 entries starts at entry 2. An
+                // empty array makes the modulo throw ArithmeticException.
+                mWebSocketUrlIndex = mWebSocketUrlStartIndex % mWsServerUrlArray.length;
+            }else{
+                // Picks an index in [0, length). An empty array makes Random.nextInt throw
+                // IllegalArgumentException.
+                mWebSocketUrlIndex = (new Random()).nextInt( mWsServerUrlArray.length );
+            }
         }else{
             // Wraps the index left past the end by the post-increment below. This branch relies on
             // an earlier call having loaded the array.
@@ -75,6 +86,23 @@
         // Each entry is a format pattern filled with the server host. Example with 3 entries and a
         // random start of 2: the calls return entries 2, 0, 1, 2, …
         return String.format(mWsServerUrlArray[mWebSocketUrlIndex++], RequestHelper.getServerHost());
+    }
+
+    /**
+     * 指定首个WebSocket地址的下标,负数恢复随机选取
+     * The rotation restarts, so the next call to getWebSocketUrlByRandmonOrNext begins at the new
+     * start (or at a fresh random one) and then continues in order.
+     */
+    public static void setWebSocketUrlStartIndex(int index){
+        mWebSocketUrlStartIndex = index<0 ? -1 : index;
+        mWebSocketUrlIndex = -1;
+    }
+
+    /**
+     * Returns the fixed start index, or -1 when the first URL is picked at random.
+     */
+    public static int getWebSocketUrlStartIndex(){
+        return mWebSocketUrlStartIndex;
     }
     
     /**
